Whoever builds the gym-workouts component cannot choose the configuration that the routine-details screens receive: it always comes from the SDK module, and the builder creates that module without arguments. An embedding app that wants these screens set up differently has no way in through the component. Let the creator of the component optionally supply the source of the routine-details config, and have the routine-details activity and fragment, the routine-info fragment and the modify-stats fragment all use it. Components built from a module alone must behave as today, and the separate plans config stays with the module. A missing source should fail at construction.

The component has one input, an SdkModule, and the comment on that field calls it the single source of every binding. For the routine-details config this is literal: injectModifyStatsFragment, injectRoutineInfoFragment, injectRoutineDetailsFragment and injectRoutineDetailsActivity each call this.sdkModule.provideRoutineDetailsConfig(), check the result for null and pass it to the target's injector. Nothing between the module and the target lets anyone else have a say.

That matters because of how the component gets built. SdkComponentBuilder creates it with a bare SdkModule(), so the builder passes no configuration at that point either. If an app wants the routine-details screens set up differently, the remaining route is to change or replace the module itself, which is a lot of machinery for one value and may not even be possible, depending on how SdkModule is declared.

I want the choice to sit where the component is created. A second constructor takes the module plus a Provider of RoutineDetailsConfig, and the existing one-argument constructor delegates to it with sdkModule::provideRoutineDetailsConfig. There is then a single path through the class: the inject methods always ask the provider, and they do not care whether it leads to the module or to the caller. No branch on whether an override is present is needed anywhere.

The obvious alternative is to accept a plain RoutineDetailsConfig and treat null as a request to use the module. That puts a condition into the fetch and makes null mean something, while everywhere else in these methods a null config is an error. It also fixes the value when the component is created. A provider keeps the present timing, where the config is fetched at each injection, and Provider is already the type this class uses for its bindings.

Another option is to swap the module's config from outside through a setter on the component. I do not like that, because targets injected before and after the call would silently differ and the field could not be final. A constructor argument is settled before any inject method can run, which fits how the other providers are assigned.

The new provider must not be wrapped in DoubleCheck, although the constructor does that for the formats and the plans config. Today each of the four injections calls the module again. Wrapping the default method reference would turn four calls into one cached result for anyone building from the module alone, and that is a change nobody asks for. Left unwrapped, the default provider makes exactly one module call per injection, as the present lines do.

Take a component built as today, whose module returns a config A. Injecting a ModifyStatsFragment currently calls the module, checks A and writes A into the fragment. Afterwards the one-argument constructor stores the method reference, the injection calls get() on it, that calls the module, and A goes through the same check into the same injector. The result and the number of module calls are both unchanged.

Now take a caller who wants a config B. With the present lines there is no argument to carry B, so the four targets receive A whatever the caller does. With the second constructor and a provider returning B, the routine-details activity, the routine-details fragment, the routine-info fragment and the modify-stats fragment all receive B, and provideRoutineDetailsConfig is never called by this component. Style provider, callback and rollout manager still come from the module in those methods.

Since all four places need the same fetch and the same check, I put both into one private method, fetchRoutineDetailsConfig. Leaving four copies invites one of them to keep reading the module, which would give a screen whose activity follows the caller while one of its fragments does not. That mismatch would be hard to spot, because every target would still hold a perfectly valid config.

The null rule carries over. If the source returns null, checkNotNullFromProvides throws a NullPointerException before the injector is reached, so null is never written into a target. The order inside the methods stays too: in the modify-stats fragment, for instance, the style provider is injected first, so a failing config still leaves that one member set. I keep that order deliberately, since changing it is a different question.

A null provider is a separate mistake and I want it caught earlier. If it were simply stored, the failure would appear only when a routine-details target is first injected, far from the code that passed it. Preconditions.checkNotNull in the constructor makes it fail at construction, which matches how a null module already behaves. For a null module passed alone, the exception is still a NullPointerException, now raised by the method reference in the delegating call.

There is one trap for callers. The provider is asked once per injection, so one that builds a different config each time can leave an activity and its fragments holding different settings. The module path has the same property today, and probably returns equal values in practice. I do not try to prevent it, but the constructor's documentation should say that a caller who wants all four targets to agree has to return the same object each time.

The plans routine-details config has a similar name but its own type, PlansRoutineDetailsConfig, and its own memoized provider. It stays with the module, and I say so in the comments, because a reader could easily assume that the new argument covers it. Several existing comments also need attention: the file header and the module field must no longer suggest that the module supplies everything, and two remarks about configs being fetched from the module on every call have to allow for a supplied source.

Tests should pin both constructors. With the module alone, each of the four targets should get the module's config, and two injections should ask the module twice. With a supplied provider, all four should get its object, the module's routine-details method should stay untouched, and the plans config should still come from the module. A provider returning null should raise a NullPointerException at injection, and a null provider should raise one at construction. The existing builder call compiles as it stands, because the one-argument constructor keeps its signature.

@@ -7,7 +7,10 @@
  * style provider, rollout manager, user preferences and analytics callback, is fetched from the
  * module again on each inject or provide call. Each inject method writes into a target the caller
  * has already created, and the constructor must finish before any method runs, because the
- * providers are assigned there.
+ * providers are assigned there. The routine-details config is the one binding that need not come
+ * from the module. The two-argument constructor takes a provider for it, and the routine-details
+ * activity, the routine-details fragment, the routine-info fragment and the modify-stats fragment
+ * then receive their config from that provider.
  */
 package unnamed;
 
@@ -68,10 +71,18 @@
 final class GymWorkoutsComponentImpl implements AppComponent {
      private final GymWorkoutsComponentImpl sdkComponentImpl = this;
      /**
-      * The single source of every binding. The memoized providers built in the constructor and the
-      * direct calls in the inject methods all read from this same module instance.
+      * The source of every binding, except the routine-details config when the caller supplies its
+      * own provider for that. The memoized providers built in the constructor and the direct calls
+      * in the inject methods all read from this same module instance.
       */
      private final SdkModule sdkModule;
+     /**
+      * Where the routine-details config comes from: the module by default, or the provider given
+      * to the two-argument constructor. It is deliberately not wrapped in DoubleCheck, so it is
+      * asked again on every injection that needs the config. Read it only through
+      * fetchRoutineDetailsConfig, which also rejects null.
+      */
+     private final Provider<RoutineDetailsConfig> routineDetailsConfigProvider;
      /**
       * These fields are raw Provider types, so get() returns Object and every use below casts it.
       * A binding of the wrong type therefore surfaces as a ClassCastException only when an inject
@@ -102,11 +113,31 @@
      Provider providePlansRoutineDetailsConfigProvider;
 
     /**
-     * If sdkModule is null, construction fails with a NullPointerException at the first bound
-     * method reference below, because Java checks a method reference's receiver when the reference
-     * is evaluated, not when it is called.
+     * Takes every binding, including the routine-details config, from sdkModule. If sdkModule is
+     * null, construction fails with a NullPointerException at the method reference below, because
+     * Java checks a method reference's receiver when the reference is evaluated, not when it is
+     * called.
      */
     public GymWorkoutsComponentImpl(SdkModule sdkModule) {
+         this(sdkModule, sdkModule::provideRoutineDetailsConfig);
+    }
+
+    /**
+     * Takes the routine-details config from routineDetailsConfigProvider and every other binding
+     * from sdkModule. The plans routine-details config is a separate binding and still comes from
+     * the module.
+     *
+     * The provider is asked once per injection, so a caller that wants the routine-details
+     * activity and its fragments to agree must return the same config each time. A null returned
+     * by the provider fails the injection that asked for it. A null sdkModule or a null provider
+     * fails construction with a NullPointerException.
+     */
+    public GymWorkoutsComponentImpl(SdkModule sdkModule,
+            Provider<RoutineDetailsConfig> routineDetailsConfigProvider) {
+         // Checked here so that a missing provider is reported where the component is created, not
+         // when the first routine-details screen is injected.
+         this.routineDetailsConfigProvider = Preconditions.checkNotNull(routineDetailsConfigProvider);
+
          // The constructor itself works from the parameter, but every inject and provide method
          // reads this field later, so it must be set for those calls to work.
          this.sdkModule = sdkModule;
@@ -141,10 +172,24 @@
          // called at most once per component, on the first ActivitySearchViewModel injection.
          provideActivitySearchHelperProvider = DoubleCheck.provider((Provider<RecentSearchCache>) sdkModule::provideActivitySearchHelper);
 
-         // Unlike the other config types, which the inject methods fetch from the module on every
-         // call, the plans routine-details config is fetched once and cached for the life of the
-         // component.
+         // Unlike the other config types, which are fetched again on every injection, the plans
+         // routine-details config is fetched once and cached for the life of the component. It
+         // comes from the module even when the caller supplies the routine-details config.
          providePlansRoutineDetailsConfigProvider = DoubleCheck.provider(PlansRoutineDetailsConfigFactory.create(sdkModule));
+    }
+
+    /**
+     * Fetches the config for one routine-details target. All four targets that take a
+     * RoutineDetailsConfig go through here, so none of them can miss a provider supplied by the
+     * caller.
+     */
+    private RoutineDetailsConfig fetchRoutineDetailsConfig() {
+        RoutineDetailsConfig routineDetailsConfig = this.routineDetailsConfigProvider.get();
+        // checkNotNullFromProvides throws a NullPointerException when the provider returns null,
+        // so a missing routine-details config stops the injection here instead of writing null
+        // into the target.
+        Preconditions.checkNotNullFromProvides(routineDetailsConfig);
+        return routineDetailsConfig;
     }
 
     @Override // unnamed.AppComponent
@@ -196,12 +241,7 @@
         // The style provider is injected before the config is fetched. If the config check below
         // throws, the fragment is left with its style provider set but no config.
         BaseFragment_MembersInjector.injectStyleProvider(gymWorkoutsModifyStatsFragment, this.sdkModule.provideStyleProvider());
-        RoutineDetailsConfig provideRoutineDetailsConfig = this.sdkModule.provideRoutineDetailsConfig();
-        // checkNotNullFromProvides throws a NullPointerException when the module returns null, so
-        // a missing routine-details config stops the injection here instead of writing null into
-        // the fragment.
-        Preconditions.checkNotNullFromProvides(provideRoutineDetailsConfig);
-        ModifyStatsFragment_MembersInjector.injectConfig(gymWorkoutsModifyStatsFragment, provideRoutineDetailsConfig);
+        ModifyStatsFragment_MembersInjector.injectConfig(gymWorkoutsModifyStatsFragment, fetchRoutineDetailsConfig());
     }
 
     @Override // unnamed.AppComponent
@@ -284,9 +324,7 @@
         // injectRoutineDetailsFragment: style provider first, then a freshly fetched
         // routine-details config that must not be null.
         BaseFragment_MembersInjector.injectStyleProvider(gymWorkoutsRoutineInfoFragment, this.sdkModule.provideStyleProvider());
-        RoutineDetailsConfig provideRoutineDetailsConfig = this.sdkModule.provideRoutineDetailsConfig();
-        Preconditions.checkNotNullFromProvides(provideRoutineDetailsConfig);
-        RoutineInfoFragment_MembersInjector.injectConfig(gymWorkoutsRoutineInfoFragment, provideRoutineDetailsConfig);
+        RoutineInfoFragment_MembersInjector.injectConfig(gymWorkoutsRoutineInfoFragment, fetchRoutineDetailsConfig());
     }
 
     @Override // unnamed.AppComponent
@@ -409,11 +447,10 @@
     @Override // unnamed.AppComponent
     public final void injectRoutineDetailsFragment(RoutineDetailsFragment gymWorkoutsRoutineDetailsFragment) {
         // This is the same config-after-style pattern as the other routine-details fragments. The
-        // config object is fetched from the module on each injection rather than cached.
+        // config object is fetched again on each injection, from the module or from the provider
+        // the caller supplied, rather than cached.
         BaseFragment_MembersInjector.injectStyleProvider(gymWorkoutsRoutineDetailsFragment, this.sdkModule.provideStyleProvider());
-        RoutineDetailsConfig provideRoutineDetailsConfig = this.sdkModule.provideRoutineDetailsConfig();
-        Preconditions.checkNotNullFromProvides(provideRoutineDetailsConfig);
-        RoutineDetailsFragment_MembersInjector.injectConfig(gymWorkoutsRoutineDetailsFragment, provideRoutineDetailsConfig);
+        RoutineDetailsFragment_MembersInjector.injectConfig(gymWorkoutsRoutineDetailsFragment, fetchRoutineDetailsConfig());
     }
 
     @Override // unnamed.AppComponent
@@ -498,9 +535,7 @@
         BaseActivity_MembersInjector.injectGymWorkoutsUiSdkCallback(gymWorkoutsRoutineDetailsActivity, this.sdkModule.provideUiSdkCallback());
         BrightcoveVideoHostingActivity_MembersInjector.injectStyleProvider(gymWorkoutsRoutineDetailsActivity, this.sdkModule.provideStyleProvider());
         BrightcoveVideoHostingActivity_MembersInjector.injectGymWorkoutsRolloutManager(gymWorkoutsRoutineDetailsActivity, this.sdkModule.provideRolloutManager());
-        RoutineDetailsConfig provideRoutineDetailsConfig = this.sdkModule.provideRoutineDetailsConfig();
-        Preconditions.checkNotNullFromProvides(provideRoutineDetailsConfig);
-        RoutineDetailsActivity_MembersInjector.injectConfig(gymWorkoutsRoutineDetailsActivity, provideRoutineDetailsConfig);
+        RoutineDetailsActivity_MembersInjector.injectConfig(gymWorkoutsRoutineDetailsActivity, fetchRoutineDetailsConfig());
     }
 
     @Override // unnamed.AppComponent
